A timeline cell whose item is still converting shows a loading icon when its thumbnail request fails, and then nothing more happens. Even if the thumbnail becomes ready moments later, the cell keeps the loading icon until it is bound again. While such a cell is on screen, it should ask for the thumbnail again every ten seconds, up to six times per bind, and show the picture once it arrives. The loading icon should stay up in the meantime. Cells that are off screen or reused must not load for an old item, and other failures must behave as today.

Today bind starts a single Glide request for the thumbnail and hands any failure to setImageBroken. When the item's smStatus parses to a converting state, that function puts ic_default_loading_l into the cell. The icon promises that something is on its way, yet nothing here ever asks for the picture again. The only thing that clears the icon is the line in bind that hides vEmptyIcon, so the cell waits for a rebind that may not come while the user simply looks at the screen.

Converting is the one failure that is expected to cure itself. An AME defect, or a thumbnail that is broken for some other reason, gives no hint that asking again would help, so I want the retry to hang off the converting branch alone. The branch order already settles the overlap: an item that is both converting and a defect shows the loading icon, and it will be retried too, which matches what the icon says.

I considered making the icon tappable. That needs the user to guess that the tap does something, and a click handler on the overlay would probably compete with whatever the cell itself does on a tap. I also considered having the list reload its data, but that is a larger job, and the cell already holds all it needs: the item and the thumbnail address. A delayed repeat of the same request inside the holder is the smallest thing that makes the loading icon honest.

The repeat has to be bounded. A long conversion should not leave a screenful of cells polling forever, so I settle on ten seconds between a failure and the next attempt, and six retries for each bind. That covers a minute, plus the time the requests take. When the retries run out, the cell rests on the loading icon exactly as it does now, and a fresh bind starts the count again.

Take a converting photo whose thumbnail becomes available 25 seconds after the first request fails. Under the present lines the cell shows the loading icon at the first failure and still shows it at 25 seconds and at any later time without a rebind. Under the new lines, if requests are answered almost at once, retries go out at about 10 and 20 seconds and fail, and the one at about 30 seconds succeeds and replaces the icon with the picture. Three of the six retries are used. For a video with isAmeDefect set and a status that is not converting, the result is one request and the defect icon, before and after.

The icon must not blink. If each retry hid vEmptyIcon first, the cell would go blank for the length of every request and then show the icon again. So I want the icon to go only when a drawable really arrives. SimpleRequestListener is used here just for the failure side, so rather than lean on it for success I load into a DrawableImageViewTarget around ivThumb and hide the icon in onResourceReady. For a drawable request that is the same kind of target Glide builds itself when given an ImageView, and centerCrop is set explicitly in the options, so the drawing of the picture should not change.

View reuse is the main danger. A retry queued for one item must never fire after the holder has been bound to another, or the old picture would land in the new cell. For that reason bind drops any pending retry before it starts its own load, and only then resets the count. Since the retry runs on the main thread, as bind does, there is no gap between the two in which a stale one could slip through.

The second danger is a cell that has left the screen. Starting a Glide load from a view whose activity is already destroyed throws, and polling for a cell nobody sees is waste. I therefore take the queued retry off the view when itemView is detached, but keep it remembered, and queue it again with a full delay when the view is attached. That matters because a RecyclerView may bring back a recently scrolled-off holder without binding it, and such a cell should go on where it stopped. A failure that arrives while the view is detached is likewise remembered and queued on attach.

Glide can also restart a failed request on its own, for instance when the connection returns. Its failure would reach the same listener while a retry is still waiting, so scheduling first cancels the pending one; otherwise two would run side by side. If such a restart succeeds, the target cancels the waiting retry as well, so a cell that has its picture asks for nothing more.

The signature of bind stays as it is, so callers need no change. What they may notice is extra thumbnail requests for converting items in view, up to seven per bind instead of one, provided Glide restarts nothing itself. The address is composed once in bind and reused for each attempt, so getParamBuilder is consulted no more often than today.

A test should pin down that a converting item is requested again ten seconds after a failure and stops after six retries, and that a defect or plain broken item is requested once. It should also check that rebinding to another item before the delay ends leaves no load for the first, that detaching holds the retry back and attaching resumes it, and that the loading icon stays visible until a drawable is delivered. A main looper with a controllable clock should be enough for the timing cases.

@@ -7,13 +7,17 @@
  */
 package com.zalvono.projectkailash.ui.timeline
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.imageview.ShapeableImageView
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.databinding.ItemTimelineImageBinding
@@ -34,6 +38,37 @@
     private val tvDuration = binding.durationText
     private val videoOverlay = binding.videoOverlay
 
+    // The pending retry for a converting item, and how many more may follow in this bind.
+    private var retryLoad: Runnable? = null
+    private var retriesLeft = 0
+
+    // Hides the fallback icon only when a thumbnail arrives, so it stays up during a retry.
+    private val thumbTarget = object : DrawableImageViewTarget(ivThumb) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            cancelRetry()
+            vEmptyIcon.isVisible = false
+        }
+    }
+
+    init {
+        // A detached cell keeps its retry but does not run it until it is attached again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                postRetry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                retryLoad?.let { itemView.removeCallbacks(it) }
+            }
+        })
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 6
+        private const val RETRY_DELAY_MS = 10_000L
+    }
+
     fun bind(item: TimelineImage, getParamBuilder: ApiBrowseItem.GetParamBuilder?, connectionManager: ConnectionManager) {
         val (teamLibUnitId, cacheKey) = item.unitId to item.cacheKey
         // A missing cacheKey is passed as an empty string; the small thumbnail size is always
@@ -47,21 +82,28 @@
             getParamBuilder
         )
 
+        // A retry left from the previously bound item must not load into this cell.
+        cancelRetry()
+        retriesLeft = MAX_RETRIES
+        loadThumb(item, Uri.parse(thumbUrl))
+
+        // View holders are reused, so the fallback icon from an earlier failed item is hidden
+        // again on each bind.
+        vEmptyIcon.isVisible = false
+        setImageInfo(item.type, item.duration)
+    }
+
+    private fun loadThumb(item: TimelineImage, thumbUri: Uri) {
         Glide.with(itemView)
-            .load(Uri.parse(thumbUrl))
+            .load(thumbUri)
             .dontAnimate()
             .apply(RequestOptions().centerCrop())
             .listener(
                 SimpleRequestListener {
                     // handle thumbnail error and broken/converting process
-                    setImageBroken(item)
+                    setImageBroken(item, thumbUri)
                 })
-            .into(ivThumb)
-
-        // View holders are reused, so the fallback icon from an earlier failed item is hidden
-        // again on each bind.
-        vEmptyIcon.isVisible = false
-        setImageInfo(item.type, item.duration)
+            .into(thumbTarget)
     }
 
     private fun setImageInfo(type: ImageType, duration: Long?) {
@@ -78,13 +120,36 @@
         }
     }
 
-    private fun setImageBroken(item: TimelineImage) {
+    private fun scheduleRetry(item: TimelineImage, thumbUri: Uri) {
+        if (retriesLeft == 0) return
+        // Glide may restart a failed request itself, so a retry can already be pending.
+        cancelRetry()
+        retryLoad = Runnable {
+            retryLoad = null
+            retriesLeft--
+            loadThumb(item, thumbUri)
+        }
+        postRetry()
+    }
+
+    private fun postRetry() {
+        if (!itemView.isAttachedToWindow) return
+        retryLoad?.let { itemView.postDelayed(it, RETRY_DELAY_MS) }
+    }
+
+    private fun cancelRetry() {
+        retryLoad?.let { itemView.removeCallbacks(it) }
+        retryLoad = null
+    }
+
+    private fun setImageBroken(item: TimelineImage, thumbUri: Uri) {
         // The cases are checked in order, so a converting item shows the loading icon even if it
         // is also an AME defect.
         when {
             ThumbStat.fromString(item.smStatus).isConverting() -> {
                 // in converting
                 ivDefaultIcon.setImageResource(R.drawable.ic_default_loading_l)
+                scheduleRetry(item, thumbUri)
             }
             item.isAmeDefect -> {
                 // ame analyze fail
